The JavaScript button splits its configured argument string at every comma, so there is no way to hand the page function an argument that contains a comma, such as a list of CSS font families or a short sentence. Please make it possible to escape a comma in the argument string, so that the escaped comma stays inside one argument. A backslash needs an escape of its own, so that an argument can still end in one. Everything else should behave as it does now. Empty arguments are still dropped, spaces are kept, and a missing argument string still means no arguments.

Today the constructor builds a StringTokenizer over the argument string with "," as the only delimiter. It counts the tokens and copies each into a String array. The array is stored once and passed unchanged to JWebEdixx.window.call on every click outside an update. StringTokenizer has no notion of escaping, so every comma in the configuration string is a boundary. A page function that expects a single argument like "Arial, sans-serif" cannot be driven from this button at all. It would receive "Arial" and " sans-serif" as two separate arguments.

What is wanted is a small escape syntax. A backslash before a comma yields a literal comma. A backslash before a backslash yields a literal backslash. The second rule matters because otherwise an argument ending in a backslash, followed by the separator, could never be written. I keep a backslash before any other character, and a trailing backslash, exactly as they are. That way existing strings with stray backslashes, like a Windows path, still arrive unchanged. Only the sequences "\," and "\\" take on a new meaning.

I considered keeping StringTokenizer and gluing tokens back together whenever one ends in a backslash. That gets messy quickly. The tokenizer has already thrown away the empty tokens, so "a\,,b" can no longer be told apart from "a\,b". It also cannot handle the "\\" case without another pass. A single scan over the characters with a StringBuffer is simpler and easier to reason about. I put it in a private static helper, splitArguments, so the constructor stays short. The separator and escape characters become two private constants next to the fields, which keeps the helper readable.

The old behaviour has to be kept deliberately. StringTokenizer drops empty tokens, so "a,,b" gives two arguments, and the constructor comment says as much. The scanner reproduces this by emitting the buffer at a separator only when it is non-empty, and once more at the end under the same condition. The check is on the unescaped content, so a token consisting only of "\," becomes "," and is kept. Spaces are never trimmed, so "a, b" still gives "a" and " b". A null argument string still leaves this.arguments null. An empty string still gives an empty array, as the old countTokens of zero did.

Some examples with their values. For "x,,y" the present lines give ["x", "y"], and the new lines give ["x", "y"] as well. For "Arial\, sans-serif,bold" the present lines give three arguments: "Arial\", " sans-serif" and "bold". The new lines give two: "Arial, sans-serif" and "bold". For "C:\temp,1" both give "C:\temp" and "1", because the backslash before "t" is kept. For "dir\\,2" the new lines give "dir\" and "2". Before, the result was "dir\\" and "2", so this is the one compatibility change. It is required by the feature and stated in the task.

The helper walks the string with an index. When it sees the escape character and another character follows, it looks at that next character. If the next character is the separator or the escape, it appends it and skips it. Otherwise it appends the backslash alone and lets the loop handle the next character normally. That way "\x" becomes "\x" and does not swallow the x. An unescaped separator flushes the buffer. Any other character is appended.

I use a raw List and ArrayList and cast the result of toArray to String[]. That matches the pre-generics style of the rest of the class, which uses anonymous listeners without annotations. The field stays declared as Object[], and a String[] is assigned to it as before. So the call to window.call receives exactly the same kind of array it does now.

The imports change with it. StringTokenizer is no longer used, so it goes, and java.util.ArrayList and java.util.List come in. The file header says the constructor splits a comma-separated string, and that still holds, but it should mention the escapes. The comment inside the constructor describes StringTokenizer semantics and would become false. I rewrite it to describe the new rules and to say that empty arguments and spaces still behave as before. The new helper gets a short javadoc stating the same rules in one place.

Nothing outside the constructor changes. The click handler, the cached window lookup and the empty state methods are untouched. TextArea still calls the same constructor with the same parameter list. The existing test that clicks the control and inspects what gets printed should see identical output for argument strings without backslashes.

A test should pin down several cases. An escaped comma stays inside one argument. "\\" before a separator gives a trailing backslash and then a split. A backslash before an ordinary letter and a trailing backslash both survive. Consecutive separators still collapse, and surrounding spaces are preserved. Null and empty argument strings should also be covered, giving a null array and an empty array respectively.

@@ -1,6 +1,7 @@
 /*
  * Button that calls a page JavaScript function through the JSObject bridge. The constructor splits
- * a comma-separated argument string into a String array. Each click outside an update schedules,
+ * a comma-separated argument string into a String array; "\," inside the string stands for a
+ * literal comma and "\\" for a literal backslash. Each click outside an update schedules,
  * on the Swing event queue, a call of the stored function name with those arguments on the browser
  * window. The button has no pressed or selection-driven state.
  */
@@ -12,7 +13,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -22,6 +24,9 @@
 
 public class JavascriptControl extends JButton implements ControlInterface {
 
+    private static final char SEPARATOR = ',';
+    private static final char ESCAPE = '\\';
+
     private TextArea textArea;
     private String functionName;
     private Object[] arguments;
@@ -30,15 +35,10 @@
         this.textArea = ta;
         this.functionName = functionName;
         if (arguments != null) {
-            // StringTokenizer drops empty tokens, so "a,,b" gives two arguments, a and b. Spaces
-            // are kept, so "a, b" gives "a" and " b". A null string leaves arguments null.
-            StringTokenizer tokenizer = new StringTokenizer(arguments, ",");
-            int count = tokenizer.countTokens();
-            this.arguments = new String[count];
-            for (int i = 0; i < count; i++) {
-                String token = tokenizer.nextToken();
-                this.arguments[i] = token;
-            }
+            // Empty arguments are dropped, so "a,,b" gives two arguments, a and b. Spaces are
+            // kept, so "a, b" gives "a" and " b". "a\,b" gives the single argument "a,b" and
+            // "a\\,b" gives "a\" and "b". A null string leaves arguments null.
+            this.arguments = splitArguments(arguments);
         } else {
             this.arguments = null;
         }
@@ -92,4 +92,38 @@
      */
     public final void setState(int begin, int end) {
     }
+
+    /**
+     * Splits the argument string at every comma that is not escaped. "\," gives a literal comma
+     * and "\\" a literal backslash; a backslash before any other character, or at the very end,
+     * is kept as it is. Empty arguments are dropped and spaces are kept.
+     */
+    private static String[] splitArguments(String arguments) {
+        List parts = new ArrayList();
+        StringBuffer current = new StringBuffer();
+        int length = arguments.length();
+        for (int i = 0; i < length; i++) {
+            char c = arguments.charAt(i);
+            if (c == ESCAPE && i + 1 < length) {
+                char next = arguments.charAt(i + 1);
+                if (next == SEPARATOR || next == ESCAPE) {
+                    current.append(next);
+                    i++;
+                } else {
+                    current.append(c);
+                }
+            } else if (c == SEPARATOR) {
+                if (current.length() > 0) {
+                    parts.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            parts.add(current.toString());
+        }
+        return (String[]) parts.toArray(new String[parts.size()]);
+    }
 }
